Profiling a read query always reads every one of its results, so a query with a very large result takes as long to profile as to run in full. Let callers say how many results to read at most, at least one, without altering the plan being profiled. When that maximum is reached, the rendered profile should say so, since its figures may be partial. Plain profiling stays unchanged.

Today profile takes only the query, and the reading step is a single Iterators.size over the profiled result. That call pulls until the result is exhausted, and the pulling is what runs the plan. There is no way to stop early, so someone who only wants to see where the first results spend their time pays for all of them. One caller already uses the single-argument form through mQueryEngine.profile(this), so that form has to keep reading everything.

The tempting shortcut is to put a LIMIT on the query itself. I don't want that: a LIMIT is part of the query and would probably lead to a different plan, so the profile would describe something other than the query in question. Stopping the reader leaves the plan alone and bounds only how much of it is consumed. I also avoid Guava's Iterators.limit and Iterators.advance, because both count in int. With a long counter, Long.MAX_VALUE can stand for "everything" in the single-argument form, and no real result reaches it.

Take a query with 1,000,000 results. Under the present lines next is called 1,000,000 times. With a maximum of 100, the loop calls next 100 times and then leaves without asking hasNext again, because the count is compared first; asking once more could make the operators produce another solution. With a maximum of 100 and a query of 3 results, hasNext ends the loop after 3 and the output is the plain rendering. Operators that must consume their whole input before yielding anything, a sort for instance, will still do so; the maximum bounds results read, not work done.

Partial figures that look complete would mislead, so when the count equals the maximum I put one line ahead of the rendered profile. At exactly 100 results and a maximum of 100 I can't tell whether more would follow without that extra hasNext, so the line says the figures may be partial. A failure in the middle of reading leaves the count below the maximum, goes to exceptionTriggered as it does now, and produces no such line. A maximum below 1 would run nothing worth profiling, so it is refused with an IllegalArgumentException before assertOpen and before any transaction begins.

Try-with-resources still closes the result when the loop stops early. What I have to check is that the profiled result classes settle their totals on close and not only on exhaustion; it is probably so, since a failed read already ends without exhausting the result. Tests should pin down a maximum below, equal to and above the result size, with the leading line present in the first two cases and absent in the third, the refusal of 0, and that the single-argument form still reads every result and renders without that line. A transaction begun by the call should also be gone after an early stop.

@@ -315,6 +315,20 @@
      * as {@code query explain --profile} shows it. A failure while reading the results is part of the profile.
      */
     public String profile(IndexQuery<?> theQuery) throws ExecutionException {
+        return profile(theQuery, Long.MAX_VALUE);
+    }
+
+    /**
+     * As {@link #profile(IndexQuery)}, but stops reading after theMaxResults results. The query and its plan are
+     * not changed by this, unlike with a LIMIT; only less of the plan's output is consumed. If the maximum is
+     * reached, the rendered profile starts with a line saying so.
+     *
+     * @param theMaxResults the most results to read, at least 1
+     */
+    public String profile(IndexQuery<?> theQuery, long theMaxResults) throws ExecutionException {
+        if (theMaxResults < 1) {
+            throw new IllegalArgumentException("The maximum number of results to profile must be at least 1, but was " + theMaxResults);
+        }
         assertOpen();
         boolean needsTx = !mConnection.isTransactionActive();
         if (needsTx) {
@@ -336,10 +350,15 @@
             // return the builder that is built.
             ExecutablePlan aPlan = getExecutablePlan(theQuery, null, theBuilder -> aProfiling.profile(theBuilder.monitor(aMonitor)));
             ProfilingResults aResults = aProfiling.getProfilingResults();
-            // Iterators.size drains every result, which is what runs the plan. Try-with-resources
-            // closes the result afterwards.
+            // Reading the results is what runs the plan. The count is checked before hasNext, so
+            // no work is done for a result past the maximum. Try-with-resources closes the result
+            // afterwards.
+            long aRead = 0;
             try (QueryResult<?> aResult = profiledResult(theQuery, aPlan, aResults)) {
-                Iterators.size(aResult);
+                while (aRead < theMaxResults && aResult.hasNext()) {
+                    aResult.next();
+                    aRead++;
+                }
             }
             catch (Exception e) {
                 // A reading failure is recorded in the profile and not rethrown, so rendering
@@ -350,7 +369,11 @@
             if (needsTx) {
                 mConnection.rollback();
             }
-            return new ProfilingResultsRenderer().withAssertions(false).render(aResults, aPlan.getPlan());
+            String aProfile = new ProfilingResultsRenderer().withAssertions(false).render(aResults, aPlan.getPlan());
+            // Whether more results would have followed is not known here, hence "may".
+            return aRead == theMaxResults
+                   ? "Result limit of " + theMaxResults + " reached, counts and times may be partial\n" + aProfile
+                   : aProfile;
         }
         catch (Throwable t) {
             if (needsTx) {
